When scrollItemToCenter is asked for a message that is already on screen, it still runs the full jump to that index first and only then moves the message towards the middle. The list travels away and back for a target the user can already see, which is distracting and delays whatever waits for the scroll to finish.

When the requested item is already laid out, the list should go straight to its centred position in one movement. Items that are not laid out must keep today's two-step behaviour, and the final resting position should be the same in both cases.

On a fresh call, scrollItemToCenter saves the list state and index, sets label 1 and awaits animateScrollToItem(i, 0, ...) unconditionally. Only after that does it read the viewport size, look the item up among the laid-out ones and, as its doc comment says, await A04 with a computed offset. The first step exists because an item's size is only known once the list has laid it out. For an item that is already laid out, that reason does not apply, yet the jump runs anyway.

The cost is visible movement. A scroll to an index with offset 0 aims the item at the start edge of the viewport, and the second step then moves it off that edge again. If the item sits near the middle to begin with, the list makes a long trip to end up almost where it was. The coroutine awaiting the function also stays suspended for the extra leg.

The information needed to decide is already at hand. The present code walks extractLazyItemInfo(lazyListState).items, comparing index with i, but does so only after the jump. Asking the same question before the jump tells me whether it is needed. So I make the first await conditional on the item not being laid out, and otherwise fall through to the measuring code. Since both moments need the same search, I move the loop into a small private helper, findLaidOutItem, which returns the matching item or null. It returns the first match, as the do/while does, so the lookup after the jump gives the same answer as before.

I considered comparing i with the first visible index instead, but that only recognises one item and misses everything further down the screen. I also considered dropping the first step altogether and relying on the second, but for an item that has never been laid out there would be no size to compute with. A flag for callers is no better: the list knows the answer itself, and a caller would have to inspect the layout to set it correctly.

Take a viewport running from 0 to 1000 and an item at index 12 that is laid out with size 200. Under the present lines the function awaits animateScrollToItem(12, 0, ...), then reads a viewportSize of 1000 and a size of 200 and goes on to A04. Under the new lines findLaidOutItem returns the item, the first await is skipped, and the same 1000 and 200 feed the same computation, so the resting place is the same. For index 80 with only items 8 to 14 laid out, the helper returns null and both steps run exactly as they do today.

The suspension bookkeeping needs some care. Skipping the jump means label 1 is never set and nothing is saved for it, which is fine because no suspension happens on that path; the next one is the wait on A04 under label 2. The new check sits only in the branch for a fresh call. That matters because a resumed call may arrive without a usable list argument: SuspendResumeContinuation re-enters awaitScrollSettled with null for the list, and ScrollToCenterContinuation probably does something similar. A resume after the jump goes past the check and measures as before.

An item partly cut off by an edge is normally still among the laid-out items and reports its whole size, so it takes the short path too, and centring it brings it fully into place if it fits in half the viewport. If the item disappears between the jump and the lookup, the helper returns null and the existing null check on item still handles it. The comments that describe the jump as unconditional, in the file header, the doc comment and above viewportSize, have to say when it is left out.

A test should pin down both paths with a list state that records its calls. With the target laid out, animateScrollToItem is never called and A04 is called once with the index. With the target absent at first, animateScrollToItem comes first and A04 follows. A third case should suspend in the jump and resume, checking that the jump is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Scroll helpers for the conversation's LazyListState. snapshotViewport copies the current layout
  * into a ViewportSnapshot, and correctScrollPosition compares two such snapshots to place the item
- * at firstIndex minus one. scrollItemToCenter goes to an index and then offsets it against half
+ * at firstIndex minus one. scrollItemToCenter goes to an index, a step it leaves out when the item
+ * is already laid out, and then offsets it against half
  * the viewport. awaitItemVisible and awaitScrollSettled are the waits the highlight coroutine runs
  * before its glow. HighlightScrollEffect repositions the list onto a known message when f's offset
  * changes. Every suspend function keeps its label and the values it needs after each suspension in
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Awaits LazyListState.animateScrollToItem for index i (label 1), then measures the viewport and the item and
-     * awaits A04 with i and a computed offset (label 2). Unlike the other suspend functions here,
+     * Awaits LazyListState.animateScrollToItem for index i (label 1) unless that item is already
+     * laid out, then measures the viewport and the item and awaits A04 with i and a computed offset
+     * (label 2). Unlike the other suspend functions here,
      * any ScrollToCenterContinuation with the top label bit set is taken as its own resumption.
      */
     public static final Object scrollItemToCenter(LazyListState lazyListState, Continuation continuation, int i) {
@@ -349,26 +351,21 @@
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
-            centerContinuation.L$0 = lazyListState;
-            centerContinuation.I$0 = i;
-            centerContinuation.label = 1;
-            if (lazyListState.animateScrollToItem(i, 0, centerContinuation) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        // viewportSize is endPadding minus viewportStartOffset, read from the layout after A00 has
-        // returned.
+            // The jump only serves to get the item laid out and measured; an item that already is
+            // would travel to the viewport edge and back for nothing.
+            if (findLaidOutItem(lazyListState, i) == null) {
+                centerContinuation.L$0 = lazyListState;
+                centerContinuation.I$0 = i;
+                centerContinuation.label = 1;
+                if (lazyListState.animateScrollToItem(i, 0, centerContinuation) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // viewportSize is endPadding minus viewportStartOffset, read from the layout after the jump
+        // has returned, or from the current layout when the jump was left out.
         int viewportSize = UiHelpers2.extractLazyItemInfo(lazyListState).endPadding - UiHelpers2.extractLazyItemInfo(lazyListState).viewportStartOffset;
-        Iterator it = UiHelpers2.extractLazyItemInfo(lazyListState).items.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (((LazyListItemImpl) (LazyListItem) obj).index != i);
-        LazyListItem item = (LazyListItem) obj;
+        LazyListItem item = findLaidOutItem(lazyListState, i);
         int itemSize;
         if (item != null) {
             itemSize = ((LazyListItemImpl) item).size;
@@ -388,6 +385,20 @@
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first laid-out item whose index is the given one, or null when the current layout
+     * has no such item.
+     */
+    private static LazyListItem findLaidOutItem(LazyListState state, int index) {
+        List items = UiHelpers2.extractLazyItemInfo(state).items;
+        for (LazyListItem item : (List<LazyListItem>) items) {
+            if (((LazyListItemImpl) item).index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
